The shared state can never describe a real item. Its id, title, cover, share, ring and video addresses, author, type, template type, like display mode and new mark are fixed at their defaults, while entityId and the like count can be set. Make all of these settable. Also provide one step that switches the shared state to another item by taking its full description and clearing whatever was recorded for the previous one, such as pictures, local path, download progress, like mark and ringtone. The category id and current page must survive the switch. Existing reads and assignments must keep working.

The state here is one shared set of values describing an item, but only half of it can move. entityId and likeCount are var, so a caller can say which item is current and how many likes it has. Everything that makes the item recognisable, from id and title through coverUrl and videoUrl to author and templateType, is a val with a literal default. The header comment says as much: those fields keep their defaults forever.

The cause is simply the choice of val inside a companion object. In a class built per item, a val would be filled by a constructor and then stay put, which is sensible. Here nothing is built per item, because the companion exists once, and the initialisers are fixed literals. No caller has a route to supply a title or an address, so the fields are readable but can never carry anything.

A concrete case shows the gap. Suppose a caller sets entityId to 42 and likeCount to 7 for an item titled "Lake". Under the present lines getLikeCountValue returns 7, but title is still the empty string, type is still 0 and isNew is still false. Trying to assign title does not compile. The state then claims to be item 42 while saying nothing else about it.

Turning the thirteen val fields into var is the first part of the answer. It is compatible: every read keeps its name and type, and the starting values stay the same literals. I consider a private setter on each, so that only the companion could change them. But entityId and likeCount next to them are already open to direct assignment, so a private setter would not guarantee a matching set anyway. Staying with plain var keeps one rule for the whole object.

Settable fields alone leave a second problem, and it comes straight from the sharing. When the state moves from one item to the next, anything the caller forgets to assign still belongs to the old item. Say the first item has isLike true, a local path and isVideoDownloadSuccess true. Assigning a new title and videoUrl would make the second item look liked and already downloaded. That is worse than an empty title, because it looks plausible.

So I want a single operation for the switch, which I call showItem. It takes fifteen values: entityId, likeCount and the thirteen fields that are fixed today. None has a default argument, so the compiler makes the caller decide about each one. Many of them are strings sitting side by side, which makes swapping two of them easy, so the comment on the function asks for named arguments. The alternative is a reset function followed by fifteen loose assignments, but that brings back the chance of missing one.

The rest of showItem clears what was recorded for the previous item. Flags such as isLike, isDown and isSelect go to false, the numeric fields adLabel, coverColor and videoDownloadId go to 0, and path, phoneNumber and ringtone become empty. With the earlier example, showing item 42 with title "Lake" and likeCount 7, then marking it liked, then showing item 43 titled "Harbour" with likeCount 3, leaves title as "Harbour", isLike as false and getLikeCountValue returning 3.

Two values deliberately stay out of this. classifyId and currentPage say which category is open and how far the list has been read, not what a single item is. If showing an item put currentPage back to 1, a user who opens something from page 4 would find the list starting over afterwards. I leave both untouched and say so in the comment on currentPage, because the omission would otherwise look like an oversight to the next reader.

picUrlList needs a little care because it is an array. Blanking its elements in place would also change the array in the hands of anyone who kept a reference to it, and would keep an odd length if other code had assigned one. Assigning a new Array(9) of empty strings avoids both and matches how the field begins. A caller with picture addresses for the new item assigns picUrlList after the switch; doing it before would lose them, as with path or any other cleared field.

Clearing videoDownloadId has a consequence worth knowing. If a download is still running when the state moves on, its number is no longer held here, so code that wants to follow or cancel it must keep the number itself. I think that is right, since a finished download for the old item must not be credited to the new one. showItem is also a run of ordinary assignments with no lock, so a reader on another thread could see a half-switched state; direct assignment carries the same risk today, and I do not try to solve it here.

Several comments stop being accurate once this exists. The header claims some fields never change and that only direct assignment alters the others, so it has to describe both routes. The comment on picUrlList speaks only of other code reassigning the array. The one on getLikeCountValue says the count is 0 until some caller assigns it, and now showItem can set it as well. The accessors themselves need no change, since they read the fields and pick up whatever is there.

A test should first check that each formerly fixed field can be assigned and read back. Then it should dirty everything: set the flags to true, give path and ringtone some text, assign a two-element picUrlList, set classifyId to "c5" and currentPage to 4, and call showItem with fifteen distinct values. It should pin that every argument lands in its own field, that picUrlList has nine empty elements and is a different array, that the flags are false, and that classifyId and currentPage still read "c5" and 4. Because the state is shared, the test must restore what it touches so it does not leak into others.

@@ -1,8 +1,9 @@
 /*
  * Holds the same shared fields as a companion object, with a toString placed after it. Since the
- * state lives in the companion, every instance and every caller sees one set of values. Only the
- * var fields change, by direct assignment. The val fields keep their defaults forever. The
- * accessor functions and toString just read that state.
+ * state lives in the companion, every instance and every caller sees one set of values. The
+ * stored fields all start at their defaults and can be assigned directly; showItem replaces the
+ * whole description of an item in one call and clears what belonged to the item before it. The
+ * remaining functions and toString just read that state.
  */
 package unnamed
 
@@ -14,37 +15,38 @@
          */
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = "" //用于详情页展示的封面
+        var detailCoverUrl: String = "" //用于详情页展示的封面
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0  //喜欢的展示类型. 0-显示num  1-显示人气值
+        var showLikeCount: Int = 0  //喜欢的展示类型. 0-显示num  1-显示人气值
 
-        val type: Int = 0   //视频类别
+        var type: Int = 0   //视频类别
 
-        val author: String = "" // 作者（仅视频壁纸有用）
+        var author: String = "" // 作者（仅视频壁纸有用）
 
-        val templateType: Int = 0 // 模板类型 0万能模板 1隐私密码壁纸
+        var templateType: Int = 0 // 模板类型 0万能模板 1隐私密码壁纸
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
-         * Begins as an array of nine empty strings. Other code may reassign it to an array of any
-         * length, and contentToString in toString prints every element.
+         * Begins as an array of nine empty strings, and showItem puts a new array like that here.
+         * Other code may reassign it to an array of any length, and contentToString in toString
+         * prints every element.
          */
         var picUrlList: Array<String> = Array(9) { "" } // 视频动效锁屏显示的图片地址
 
@@ -81,7 +83,9 @@
         var classifyId: String = "" //分类id
 
         /**
-         * Default 1, which the field's comment says marks the first page of a response.
+         * Default 1, which the field's comment says marks the first page of a response. Like
+         * classifyId it belongs to the list being browsed and not to one item, so showItem leaves
+         * both alone.
          */
         var currentPage: Long = 1 //请求里面的返回是第几页  1代表第一页
 
@@ -97,7 +101,8 @@
         }
 
         /**
-         * Returns the current shared likeCount, which is 0 until some caller assigns it.
+         * Returns the current shared likeCount, which is 0 until some caller assigns it or passes
+         * another count to showItem.
          */
         fun getLikeCountValue(): Int {
             return this.likeCount
@@ -109,6 +114,54 @@
 
         fun getClassifyIdValue(): String {
             return this.classifyId
+        }
+
+        /**
+         * Makes the given item the one this shared state describes. Everything recorded for the
+         * previous item (pictures, download progress, like and selection marks, ringtone and the
+         * rest) goes back to its default, so none of it can be read as belonging to the new one.
+         * classifyId and currentPage keep their values. Pass the arguments by name, since many of
+         * them share a type.
+         */
+        fun showItem(
+            entityId: Long, id: String, title: String, showTitle: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            ringUrl: String, videoUrl: String, likeCount: Int, showLikeCount: Int,
+            type: Int, author: String, templateType: Int, isNew: Boolean
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
         }
 
 
